When a run under the host goes wrong, the host reports almost nothing. A stalled game thread gives only "the game drew no frame". A condition that never comes true gives only "timed out". A game thread that will not stop on close is passed over in silence. None of these say how far the run got, which activity was in front, what state the game was in, where the game thread is stuck, or what the host last did to the app. Failures should carry that context, so that a broken test or scripted run can be understood without rerunning it under a debugger.

The host drives the game in lockstep. `frames(n)` releases one permit on `ticks` per frame. The game thread takes it in `lockCanvas`, draws, and bumps `frames` in `unlockCanvasAndPost`. The host waits on `posted` until the counter moves. If the counter does not move within 10000 ms, it throws `IllegalStateException("the game drew no frame")`. `until` loops frames for ten seconds and then throws `AssertionError("timed out")`. `close` joins `view.mCanvas.thread` for up to 10000 ms and carries on whether or not the thread has ended.

All three outcomes are failures that someone has to read afterwards. At present they carry no facts. The two messages are fixed strings, and the join in `close` reports nothing at all.

What a reader needs in those moments is plain. They need the number of frames drawn so far, which activity is in front and whether it is finishing, and `KKomoState.className` while a game view exists. The scripted runner already prints that state after each line, and the test waits on it reaching 1000. They also need the game thread's state and stack, because a thread blocked somewhere other than `lockCanvas` is the usual reason no frame arrives. Finally they need the last few things the host did to the app: touches, back presses, network switches, activities started, finished and closed. A timeout right after a tap reads very differently from one right after an activity switch.

I want all of this gathered in one place, so I add a private `describe()` that builds it into a string. Both failure messages then end with that string. Each keeps its present wording as a prefix, so anything matching on "the game drew no frame" or "timed out" still matches. The frame timeout adds the number of the frame it waited for and the 10 s it waited. `until` keeps a local count of the frames it ran and reports it, since "timed out after N frames" tells at once whether the game was drawing at all.

For the recent events I keep a bounded `ArrayDeque<String>` of the last 20 entries, dropping the oldest when full. Each entry is prefixed with the frame count at the time. A private `note(String)` records an entry. It reads `frames` under `posted`, as the rest of the class does, and then touches the deque under its own lock. `describe()` also reads `frames` under `posted`. It is called from inside `frames()`, which already holds that monitor, and Java monitors are reentrant, so this is safe. The lock order is always `posted` and then `events`, and never the reverse, so the two cannot deadlock. In practice only the host thread calls these, but the game thread writes `frames`, so the read stays guarded.

The places that call `note` are the ones where the host changes what the app sees. `start` notes the simple name of the activity it brought up. `touch` notes the action, through `MotionEvent.actionToString`, and the coordinates. `back` notes itself. `idle` notes the activity that finished and the intent it started, or "none". `network` notes on or off. `close` notes which activity it closes. Frames themselves are not noted. They would push everything else out of a 20-entry buffer within a third of a second of game time, and their count already appears in each entry and in the summary line.

The game thread's part goes into a small static `appendThread` helper. It appends `Thread.getState()` and then the stack, one "at" line per element. It is shared by `describe()` and `close`. It also copes with a null thread by saying so, although the present code would already fail on a null thread in `join`. A thread that has died shows as TERMINATED with an empty stack. That is useful on its own, because it means the game loop ended, probably with an exception printed elsewhere, rather than hung.

`close` is the one place where I do not throw. After the join, if `thread.isAlive()` still holds, I print a warning with the thread's state and stack to `System.err` and go on exactly as before. Turning a slow shutdown into an exception would change what every caller of `close` gets. The test teardown and the runner's quit path both call it and must keep working. To make this possible I read `view.mCanvas.thread` into a local before the join, which is the same field the join used.

`start` has a quieter gap as well. A `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. I give it one that names the class the app tried to start and keep the cause. `intent.getComponent()` has already been dereferenced in the `try`, so it cannot be null there.

Some edge cases are worth checking. `describe()` may run when `view` is null, after `close` or with a non-game activity in front, and then it says "no game view" instead of touching `mCanvas`. `activity` is always set before the first `frames(1)` in `start`, and the constructor reaches `frames` only through `start`. Even so, the null check on `activity` costs nothing and keeps the helper safe if it is called earlier. `KKomoState.className` is an int that the runner already concatenates into text, so appending it is harmless.

Here is an example under the present lines. If `StartedGame` waits with `until(() -> KKomoState.className == 1000)` and the state never gets there, the failure is just "java.lang.AssertionError: timed out". Under the new lines it reads "timed out after N frames". N is the number of frames that loop ran. Below that comes a line such as "M frames drawn, activity KKomoActivity, state S, game thread WAITING" with the game thread's stack, and then the last host events, the first being "after frame 0: started KKomoActivity". That is enough to tell a game stuck in one state apart from a game thread that stopped.

A second example concerns a tap at (240, 441) made right after the constructor's first frame, when `frames` is 1. The down is noted as "after frame 1: touch ACTION_DOWN at 240,441". `touch` then draws a frame, so the up is noted as "after frame 2: touch ACTION_UP at 240,441". If the game thread then blocks somewhere other than `lockCanvas`, the next `frames` call times out with "the game drew no frame 4 (waited 10 s)" followed by both entries and the thread's stack. Today the same failure says only "the game drew no frame".

No caller's signature or return changes. The only differences a caller can see are longer exception texts, one extra stderr warning when the game thread outlives `close`, and a message on the class-not-found wrapper. The imports needed are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down a few things. A forced timeout in `until` must yield a message that still starts with "timed out" and mentions the frame count. After a `tap`, the description must list both touches in order. A `network(false)` call must appear among the events. And `describe()` must not fail once `close` has set `view` to null.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,11 @@
 	public KKomoMainView view;
 	public MediaPlayer music;
 	private NetworkInfo network;
+
+	/** How many host events failures recall. */
+	private static final int EVENTS = 20;
+	/** The last things the host did to the app, oldest first. */
+	private final Deque<String> events = new ArrayDeque<>();
 
 	private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SurfaceHolder.class }, (proxy, m, args) -> {
@@ -89,9 +96,10 @@
 			controller = Robolectric.buildActivity(
 					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the app started an unknown activity " + intent.getComponent().getClassName(), e);
 		}
 		activity = controller.get();
+		note("started " + activity.getClass().getSimpleName());
 		if (activity instanceof KKomoActivity) {
 			view = ((KKomoActivity) activity).mainView;
 			view.surfaceCreated(holder);
@@ -108,7 +116,8 @@
 				ticks.release();
 				long end = System.currentTimeMillis() + 10000;
 				while (frames < next) {
-					if (System.currentTimeMillis() > end) throw new IllegalStateException("the game drew no frame");
+					if (System.currentTimeMillis() > end)
+						throw new IllegalStateException("the game drew no frame " + next + " (waited 10 s)\n" + describe());
 					try {
 						posted.wait(100);
 					} catch (InterruptedException e) {
@@ -129,9 +138,11 @@
 	/** Runs frames until the condition holds; fails after ten seconds. */
 	public void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int ran = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + ran + " frames\n" + describe());
 			frames(1);
+			ran++;
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -139,8 +150,51 @@
 		}
 	}
 
+	/** Notes what the host does, so that a failure can tell what led up to it. */
+	private void note(String event) {
+		long f;
+		synchronized (posted) {
+			f = frames;
+		}
+		synchronized (events) {
+			if (events.size() == EVENTS) events.removeFirst();
+			events.addLast("after frame " + f + ": " + event);
+		}
+	}
+
+	/** The run as the host sees it: frames drawn, the activity in front, the game's state and thread, recent events. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (posted) {
+			sb.append(frames).append(" frames drawn");
+		}
+		sb.append(", activity ").append(activity == null ? "none" : activity.getClass().getSimpleName());
+		if (activity != null && activity.isFinishing()) sb.append(" (finishing)");
+		if (view != null) {
+			sb.append(", state ").append(KKomoState.className);
+			appendThread(sb, view.mCanvas.thread);
+		} else {
+			sb.append(", no game view");
+		}
+		synchronized (events) {
+			sb.append("\nlast host events:");
+			for (String e : events) sb.append("\n  ").append(e);
+		}
+		return sb.toString();
+	}
+
+	private static void appendThread(StringBuilder sb, Thread thread) {
+		if (thread == null) {
+			sb.append(", no game thread");
+			return;
+		}
+		sb.append(", game thread ").append(thread.getState());
+		for (StackTraceElement e : thread.getStackTrace()) sb.append("\n    at ").append(e);
+	}
+
 	/** A touch through the view, handled in the next frame. */
 	public void touch(int action, int x, int y) {
+		note("touch " + MotionEvent.actionToString(action) + " at " + x + "," + y);
 		long t = android.os.SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		frames(1);
@@ -153,6 +207,7 @@
 	}
 
 	public void back() {
+		note("back");
 		activity.onBackPressed();
 		idle();
 	}
@@ -162,23 +217,32 @@
 		if (!activity.isFinishing()) return;
 		// The activity in front ended: its surface goes, and the activity it started comes up.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		note("finished " + activity.getClass().getSimpleName() + ", next " + (next == null ? "none" : next));
 		close();
 		if (next != null) start(next);
 	}
 
 	public void network(boolean on) {
+		note("network " + (on ? "on" : "off"));
 		shadowOf(connectivity()).setActiveNetworkInfo(on ? network : null);
 	}
 
 	/** Stops the game thread and ends the activity in front. */
 	public void close() {
+		note("close " + activity.getClass().getSimpleName());
 		if (view != null) {
+			Thread thread = view.mCanvas.thread;
 			view.surfaceDestroyed(holder);
 			ticks.release(2);
 			try {
-				view.mCanvas.thread.join(10000);
+				thread.join(10000);
 			} catch (InterruptedException e) {
 			}
+			if (thread.isAlive()) {
+				StringBuilder sb = new StringBuilder("GameHost: the game thread did not end within 10 s of close");
+				appendThread(sb, thread);
+				System.err.println(sb);
+			}
 			view = null;
 		}
 		controller.pause().stop().destroy();
